The packer promises "same input, same bytes", but the only way to find out whether the committed data.res still matches res/strings.txt and res/images.txt is to run it, overwrite the file, and then inspect the working tree. A build or pre-commit step cannot simply ask whether the file is stale. It should be possible to run the packer as `java res/PackResources.java --check`. That run leaves the file alone, exits non-zero when the file is missing or differs, and says roughly where the first difference lies. Unrecognised arguments are rejected instead of silently ignored.

Today `main` never looks at `args`. It builds the whole file in memory as `file`, then creates the directories and unconditionally writes `src/main/resources/res/data.res`. Because the output is deterministic, the natural staleness test is to pack again and compare bytes. The code already has the packed bytes in hand just before the write, so the comparison costs almost nothing extra. What is missing is a mode that stops before `Files.write` and reports instead.

I want a single `--check` flag and no separate tool. A second program that re-implements the layout could drift from the packer. Comparing against the real output of the same code is the only comparison that means "what the packer would write". I also considered hashing both sides, but a byte compare is just as cheap at this size and can tell where things diverge. `Arrays.mismatch` exists from Java 9 onward, and the header already demands JDK 11. It returns -1 when the arrays are equal. Otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other. That covers both the equality test and the location, so `java.util.Arrays` becomes the one new import.

Argument handling changes a little. Extra arguments used to be ignored. If I keep that, a typo such as `--chek` would quietly fall through to the normal run and overwrite the file, which is exactly what a check must not do. So any argument other than `--check` throws an `IllegalArgumentException` naming it, matching how the rest of the file reports bad input. A plain run with no arguments behaves exactly as before. It creates the directories, writes the same bytes and prints the same "wrote ..." line.

In check mode, a missing target prints a message to standard error and exits with status 1. A mismatch does the same. A match prints that the file is up to date with its byte count and returns without touching disk. `System.exit(1)` lets a single-file source launch signal failure to a build script without a stack trace, and the existing code's only other failure path is a thrown exception, which prints one.

To make the message useful, a small helper maps a byte position to a part of the layout. It relies on the layout the header comment describes. Bytes 0 to 34 are the length, version and padding. Bytes 35 to 38 hold the first id. The table runs from 39 up to `first`, which is 647, with id `(at - 39) / 4` at each position. After that, the byte belongs to the blob whose offset is the largest one not above it. Several ids share the zero blob, so I take the first id that has that offset, using a strict comparison. A position at or beyond the packed length can only come from an on-disk file that is longer. I call that the end of the file rather than pinning it on the last blob.

Two examples. Suppose string 5 changes from "Send" to "Sent". writeUTF gives 00 04 53 65 6E 64 against 00 04 53 65 6E 74, so the sizes match and the mismatch falls on the last byte of id 5's blob. Today the only outcome is a silent rewrite. With `--check` the run exits 1 and reports the blob of id 5 at that byte. Now suppose the text grows to "Sending". The length field at byte 0 changes first, so the report names the header and also lists both sizes. That is still accurate, just less specific, and I accept it rather than skipping fields, because the length field is genuinely part of what is stale.

A test should pin a few cases. An untouched, freshly packed file passes with status 0 and keeps its modification time. A one-character string edit fails and names the right id. A truncated file fails with the smaller on-disk size. A missing file fails. An unknown argument throws before any work.

The header comment gets a short paragraph explaining the flag, so the usage stays documented next to the existing run line.

@@ -4,6 +4,10 @@
  * Same input, same bytes. Run from the project root (JDK 11 or later, no display needed):
  *
  *     java res/PackResources.java
+ *
+ * With --check it writes nothing. It packs as usual, compares the bytes with the file already
+ * there, and exits with status 1 if that file is missing or differs, naming where the first
+ * difference lies. A build can use this to catch a data.res that is out of date.
  *
  * Layout (big-endian): i32 file length - 35, a version byte, 30 zero bytes, i32 first id (0),
  * then one i32 absolute file offset per id 0..151, then the blobs. A string is writeUTF; an
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -29,6 +34,14 @@
     static final int LAST_ID = 151;
 
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg);
+            }
+        }
         // Headless mode lets BufferedImage and ImageIO draw and encode without a display.
         System.setProperty("java.awt.headless", "true");
         // A slot left null gets the shared zero blob later. This happens for an empty string or an
@@ -104,9 +117,50 @@
         }
         body.writeTo(out);
         Path target = Paths.get("src/main/resources/res/data.res");
+        byte[] packed = file.toByteArray();
+        if (check) {
+            if (!Files.exists(target)) {
+                System.err.println(target + " is missing");
+                System.exit(1);
+            }
+            byte[] current = Files.readAllBytes(target);
+            int at = Arrays.mismatch(current, packed);
+            if (at >= 0) {
+                System.err.println(target + " is out of date: " + current.length + " bytes on disk, "
+                        + packed.length + " packed, first difference in "
+                        + where(at, first, offsets, packed.length) + " at byte " + at);
+                System.exit(1);
+            }
+            System.out.println(target + " is up to date, " + packed.length + " bytes");
+            return;
+        }
         Files.createDirectories(target.getParent());
-        Files.write(target, file.toByteArray());
+        Files.write(target, packed);
         System.out.println("wrote " + target + ", " + file.size() + " bytes");
+    }
+
+    // Names the part of the packed file that holds byte at, for the --check message.
+    static String where(int at, int first, int[] offsets, int end) {
+        if (at >= end) {
+            return "the end of the file";
+        }
+        if (at < 35) {
+            return "the header";
+        }
+        if (at < 39) {
+            return "the first id";
+        }
+        if (at < first) {
+            return "the offset of id " + (at - 39) / 4;
+        }
+        // Several ids can share the zero blob, so the first id with the blob's offset is named.
+        int found = 0;
+        for (int id = 0; id < offsets.length; id++) {
+            if (offsets[id] <= at && offsets[id] > offsets[found]) {
+                found = id;
+            }
+        }
+        return "the blob of id " + found;
     }
 
     // The lines of a listing, without blank lines and # comments.
